Server errors on the change-password form do not follow the text they are about. If the form passes on the same password again, the message disappears. With detailed checks on, changing a rejected new password to an invalid one leaves the old message under different text. A later server error can also leave the earlier one on the other field.

A server error should last until its field's text changes or another server error arrives. With detailed checks off, a new password marked as invalid must also block saving. Retrying after a server error on the new password must remain possible.

The form has two sources of error: the server, through errorFound, and the local rules, through the methods that take a new text. Both write to the same error text and the same Status.ERROR, and nothing afterwards tells them apart. Each method that later touches a field therefore guesses whether the error there still applies, and the guesses differ between methods.

For the current password the guess is that every call is an edit. changeCurrentPwd stores the text and clears the error without looking at what was there before. The comment says any edit clears a rejection so the user can retry, which is the right intention, but a call that repeats the same text is not an edit. The view model calls changeCurrentPwd and changeNewPwd from two places each, so one of the two probably fires for something other than a keystroke, such as the field losing focus.

For the new password the guess depends on the partner config. With detailed checks on, a text that passes isPasswordValid clears the error, and one that fails leaves the status alone. In that mode changeNewPwd never sets an error on the new field itself, so what it leaves alone can only be a server message. The message then sits under a text the server has never seen, and it goes away only once the user reaches a valid password.

Take detailed checks on and suppose the server refuses "Winter2024" with some code other than "accounting_error_fatal_91". The new field is in ERROR with the server's message. If changeNewPwd arrives again with "Winter2024" and the validator accepts that text, the present lines clear the message although nothing has changed. If the user instead shortens it to "Winter202" and the validator refuses that, the present lines keep the message. Both outcomes are the reverse of what the user needs.

The rule I want is simple: an error belongs to the text it was given for. If the field is in ERROR and the incoming text equals the stored one, the error stays; otherwise the field is judged afresh. In the example, repeating "Winter2024" keeps the message, and "Winter202" drops it and returns the field to DEFAULT. The comparison has to happen before setInputText, because afterwards the two texts are always equal. TextUtils.equals is a good fit, since the stored text may be null before the first input, and TextUtils is already in use here.

I considered recording where an error came from, with a flag on the field or a remembered rejected value in the transformer. The flag belongs to a class outside this file. The remembered value would put a password into an object obtained through the service locator, which probably outlives the screen. Comparing with the text already held in the view data needs neither. The cost is that typing a character and deleting it again counts as a change and clears the rejection. That is acceptable, because the server will simply answer again.

Judging the new password afresh needs one definition of the local rule. With detailed checks off, a text that fails isPasswordValid gets the localized error, as now. With them on, the field gets no local error, because the check list is there to show which rules are unmet, so any changed text returns the field to DEFAULT. Folding the mode into a single predicate turns the two nested branches of changeNewPwd into one decision. The match check against the repeat field still runs at the end, including when the text is the same as before.

errorFound has its own version of the stale message. Saving is not blocked by an error on the new password, so a user can be refused with a general code, submit again unchanged, and then be told that the current password is wrong. Today the second answer marks the current field and leaves the first message on the new one, so two answers appear as if they were one. The latest answer should replace the earlier one.

Clearing the new field outright in that case would be slightly wrong. The user may have typed something while the request was under way, and with detailed checks off that text may carry a legitimate local error. So if the new field is in ERROR, I run the local rule over its present text: a server message goes away and a local error comes back with its own wording. The current field has no local rule, so when the other branch runs it can simply be cleared. A null code still fails on the equals call, as the comment there already warns.

The save decision has a related hole. checkPossibilityToChangePassword consults isDetailPasswordValid and never isPasswordValid, and its comment admits that the new field's status is ignored. With detailed checks off, the rule that paints the field red is therefore not the one that guards saving. Say the current password is "old1", the new one and the repeat are both "abc", isPasswordValid refuses "abc" and isDetailPasswordValid returns true. The present lines answer true while the new field shows an error. With the general rule added they answer false. I do not know what the validator returns from the detailed call when that mode is off, so that has to be checked, but asking both questions is correct either way.

The shortcut would be to require that the new field is not in ERROR, mirroring the current field. I decide against it. Every code except one lands on the new password, and some of those probably have nothing to do with its text. Since a server error will now stay until the text changes, blocking on status would force a user to alter a perfectly good password just to try again. Asking the rule directly blocks what is locally invalid and leaves retrying open. The current field keeps its status check, because the single code that marks it says precisely that its text is wrong.

I keep that method null-safe: null view data still gives false, and empty or null passwords still give false, now through TextUtils.isEmpty. Reading the new password into a local once makes the conditions shorter, and the equals call on it is safe because emptiness is tested first. With detailed checks on, the general rule is deliberately not added to the save decision, since a failure there would block the button with nothing on the field to explain it.

One assumption deserves a check: the stored input text must be written only by these methods. If the view also writes it into the field before calling, every edit would look like a repeat and the error would never clear. The methods set the text themselves, so this is probably not the case, but whoever makes the change should confirm it in the layout bindings.

Tests should pin the pairs that differ today. For each of the two password fields, a server error survives a call with the same text and disappears after a call with another, including an invalid new password in detailed mode. A general error followed by "accounting_error_fatal_91" leaves only the current field in ERROR, unless the new text breaks the local rule with detailed checks off, in which case it carries the local message. For saving, a locally refused password gives false with detailed checks off, and a server error on an otherwise acceptable new password still gives true.

@@ -4,7 +4,8 @@
  * server errors onto a field, and decides whether saving is allowed. Every update method changes
  * the passed ChangePasswordViewData in place and returns that same instance. Validation rules come
  * from the partner config's PasswordValidator and messages from the LocalizationManager, both
- * resolved when an instance is created.
+ * resolved when an instance is created. A server error stays on its field until the text of that
+ * field changes or the server answers with another error.
  */
 package com.brirolix.favbet3.menu.myprofile.changepassword.transformer;
 
@@ -41,12 +42,17 @@
             ChangePasswordViewData oldData) {
         // code must not be null. For example, "accounting_error_fatal_91" marks the current
         // password as ERROR with the server message, while any other code marks the new password.
+        // The latest answer replaces the previous one, so the other field loses its server error.
         if (code.equals(CURRENT_PASSWORD_INCORRECT_ERROR_CODE)) {
-            oldData.getCurrentPassword().setErrorText(message);
-            oldData.getCurrentPassword().setStatus(Status.ERROR);
-        } else {
-            oldData.getNewPassword().setErrorText(message);
-            oldData.getNewPassword().setStatus(Status.ERROR);
+            setError(oldData.getCurrentPassword(), message);
+            // The new password may have been edited during the request, so an error of the local
+            // rule has to survive here.
+            if (oldData.getNewPassword().getStatus() == Status.ERROR) {
+                applyNewPasswordRule(oldData.getNewPassword());
+            }
+        } else {
+            clearError(oldData.getCurrentPassword());
+            setError(oldData.getNewPassword(), message);
         }
         return oldData;
     }
@@ -66,45 +72,45 @@
     }
 
     public Boolean checkPossibilityToChangePassword(ChangePasswordViewData viewData) {
+        if (viewData == null) {
+            return false;
+        }
+        CheckedTextFieldPassword currentPassword = viewData.getCurrentPassword();
+        String newPassword = viewData.getNewPassword().getInputText();
         // Saving is allowed only when the current and new passwords are non-empty, the repeat
-        // equals the new password, the current field is not in ERROR, and the detailed rules pass.
-        // A null repeat makes equals false. The new field's own status is not checked here.
-        return viewData != null
-                && viewData.getCurrentPassword().getInputText() != null
-                && !viewData.getCurrentPassword().getInputText().isEmpty()
-                && viewData.getNewPassword().getInputText() != null
-                && !viewData.getNewPassword().getInputText().isEmpty()
-                && viewData.getNewPassword().getInputText().equals(viewData.getNewPasswordRepeat().getInputText())
-                && viewData.getCurrentPassword().getStatus() != Status.ERROR
-                && passwordValidator.isDetailPasswordValid(viewData.getNewPassword().getInputText());
+        // equals the new password, the current field is not in ERROR, and the new password passes
+        // the local rules. A null repeat makes equals false. A server error on the new field does
+        // not block saving, because it may have nothing to do with the text and the user must be
+        // able to retry.
+        return !TextUtils.isEmpty(currentPassword.getInputText())
+                && currentPassword.getStatus() != Status.ERROR
+                && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(viewData.getNewPasswordRepeat().getInputText())
+                && !breaksGeneralRule(newPassword)
+                && passwordValidator.isDetailPasswordValid(newPassword);
     }
 
     public ChangePasswordViewData changeCurrentPwd(String newPwd,
             ChangePasswordViewData oldData) {
-        oldData.getCurrentPassword().setInputText(newPwd);
-        // Any edit clears a previous error, including a server rejection from errorFound, so the
-        // user can retry.
-        clearError(oldData.getCurrentPassword());
+        CheckedTextFieldPassword field = oldData.getCurrentPassword();
+        boolean keepError = isErrorForSameText(field, newPwd);
+        field.setInputText(newPwd);
+        // Any real edit clears a server rejection from errorFound, so the user can retry. The same
+        // text reported again is not an edit and keeps it.
+        if (!keepError) {
+            clearError(field);
+        }
         return oldData;
     }
 
     public ChangePasswordViewData changeNewPwd(String newPwd,
             ChangePasswordViewData oldData) {
-        oldData.getNewPassword().setInputText(newPwd);
-        // With detailed checks on, a valid password clears the error and an invalid one leaves the
-        // status as it was. With detailed checks off, an invalid password gets the localized error
-        // text.
-        if (passwordValidator.isDetailPasswordCheckEnable()) {
-            if (passwordValidator.isPasswordValid(newPwd)) {
-                clearError(oldData.getNewPassword());
-            }
-        } else {
-            if (passwordValidator.isPasswordValid(newPwd)) {
-                clearError(oldData.getNewPassword());
-            } else {
-                oldData.getNewPassword().setErrorText(localizationManager.getString(R.string.native_register_password_error));
-                oldData.getNewPassword().setStatus(Status.ERROR);
-            }
+        CheckedTextFieldPassword field = oldData.getNewPassword();
+        boolean keepError = isErrorForSameText(field, newPwd);
+        field.setInputText(newPwd);
+        // An error stays with the text it was given for. Any other text is judged afresh.
+        if (!keepError) {
+            applyNewPasswordRule(field);
         }
         // A change to the new password can create or fix a mismatch with the repeat, so the repeat
         // field is checked again.
@@ -129,6 +135,30 @@
     private void clearError(CheckedTextFieldPassword field) {
         field.setErrorText(null);
         field.setStatus(Status.DEFAULT);
+    }
+
+    private void setError(CheckedTextFieldPassword field, String errorText) {
+        field.setErrorText(errorText);
+        field.setStatus(Status.ERROR);
+    }
+
+    private boolean isErrorForSameText(CheckedTextFieldPassword field, String text) {
+        // Has to be called before the incoming text is stored in the field.
+        return field.getStatus() == Status.ERROR && TextUtils.equals(field.getInputText(), text);
+    }
+
+    private boolean breaksGeneralRule(String password) {
+        // With detailed checks on, the check list reports the rules instead of the field error.
+        return !passwordValidator.isDetailPasswordCheckEnable()
+                && !passwordValidator.isPasswordValid(password);
+    }
+
+    private void applyNewPasswordRule(CheckedTextFieldPassword field) {
+        if (breaksGeneralRule(field.getInputText())) {
+            setError(field, localizationManager.getString(R.string.native_register_password_error));
+        } else {
+            clearError(field);
+        }
     }
 
     private boolean clearErrorIfPasswordsMatch(
@@ -152,8 +182,8 @@
     private void setIsPasswordsMatch(ChangePasswordViewData oldData) {
         if (!clearErrorIfPasswordsMatch(oldData.getNewPassword(), oldData.getNewPasswordRepeat())) {
             // Runs only when both fields hold different non-empty text.
-            oldData.getNewPasswordRepeat().setErrorText(localizationManager.getString(R.string.native_register_password_repeat_error));
-            oldData.getNewPasswordRepeat().setStatus(Status.ERROR);
+            setError(oldData.getNewPasswordRepeat(),
+                    localizationManager.getString(R.string.native_register_password_repeat_error));
         }
     }
 
